The picture bubble always sizes itself within fixed width ranges, 100dp–180dp for wide images and 70dp–100dp for tall ones. Those numbers are hard-coded in the measuring code. Screens that show images larger or smaller, such as a tablet chat or a compact preview list, cannot change them. Callers should be able to set both width ranges in dp, with today's values kept as the defaults.

Today `onMeasure` starts from the literals 100.0f and 180.0f, converts them with `dp2px` into `resizeWidth` (the lower bound) and `resizeHeught` (the upper bound), and for a rotation of 90 or 270 swaps in 70.0f and 100.0f. It then clamps the bitmap width into that range and scales the height to keep the aspect ratio. The class already has public `defaultMinWidth`, `defaultMaxWidth`, `defaultMinHeight` and `defaultMaxHeight` fields holding the same four numbers, but nothing reads them. The only way to get a different bubble size is to subclass and override `onMeasure`.

I want per-instance fields for the two ranges, initialised from those existing default fields. I also want one public setter that takes all four dp values and calls `requestLayout()`. `onMeasure` then reads the fields where it uses the literals now. I am not adding styled attributes. The view's attributes come from a shared styleable whose indices are fixed by the sibling bubble views, so a new index there would affect more than this view. A setter is enough for code that builds message rows. I keep the public `default*` fields unchanged, because other code may read them, and use them only as starting values. I keep the local names `maxW`, `maxH`, `resizeWidth` and `resizeHeught` too, and rewrite the comment that explained them. It no longer quotes fixed numbers; it says which range applies.

Edge cases: the setter rejects a non-positive minimum or a minimum above the maximum with an IllegalArgumentException. That matches how `setImageResource` rejects bad input. With min > max, the `imageWidth < resizeWidth` branch would win first and could produce a width above the stated maximum. The ranges are chosen by rotation, not by aspect alone. The first range applies to rotation 0 and 180, and the second to 90 and 270, exactly as the existing switch does. So an EXIF 180 portrait photo still uses the first range, and the javadoc says this. `requestLayout()` is enough: a new measured size leads to `onSizeChanged` and `onLayout`, both of which rebuild the bubble. When no bitmap is set, `onMeasure` returns early as before, so the new values do nothing until an image arrives.

Worked example at density 2 with a 600x400 landscape bitmap. With the defaults, the range is 200px–360px, 600 exceeds 360, and the view measures 360 by 400*360/600 = 240. That is the same as today. After `setWidthRange(100, 240, 70, 100)` the upper bound becomes 480px, so the view measures 480 by 400*480/600 = 320. A 300x500 portrait bitmap gets rotation 90 and still uses 140px–200px, giving 200 by 500*200/300 = 333, because only the first range changed.

A test should pin down several things. Default measurement must equal the current output for a landscape and a portrait bitmap. A custom first range must change the 600x400 result as computed above. The second range must apply when rotation comes from EXIF as 270. The setter must throw for min > max and for zero.

@@ -35,6 +35,29 @@
     public final int defaultMinHeight = 70;
     public final int defaultMaxHeight = 100;
 
+    private float landscapeMinWidthDp = defaultMinWidth;
+    private float landscapeMaxWidthDp = defaultMaxWidth;
+    private float portraitMinWidthDp = defaultMinHeight;
+    private float portraitMaxWidthDp = defaultMaxHeight;
+
+    /**
+     * Sets the width ranges, in dp, that `onMeasure` clamps the bitmap width into. The first range
+     * applies to a rotation of 0 or 180, the second to a rotation of 90 or 270. The defaults are
+     * 100dp–180dp and 70dp–100dp. Each minimum must be positive and not above its maximum.
+     */
+    public void setWidthRange(float landscapeMinDp, float landscapeMaxDp, float portraitMinDp,
+            float portraitMaxDp) {
+        if (landscapeMinDp <= 0 || landscapeMinDp > landscapeMaxDp
+                || portraitMinDp <= 0 || portraitMinDp > portraitMaxDp) {
+            throw new IllegalArgumentException("width range must be positive with min <= max");
+        }
+        landscapeMinWidthDp = landscapeMinDp;
+        landscapeMaxWidthDp = landscapeMaxDp;
+        portraitMinWidthDp = portraitMinDp;
+        portraitMaxWidthDp = portraitMaxDp;
+        requestLayout();
+    }
+
     private BubbleDrawable bubble;
     private Drawable drawable;
     /**
@@ -112,17 +135,17 @@
             }
         }
         // Despite their names, these set the allowed width range: `resizeWidth` is the minimum
-        // (100dp) and `resizeHeught` is the maximum (180dp).
-        float maxW = 100.0f;
-        float maxH = 180.0f;
+        // and `resizeHeught` is the maximum, taken from the range set by `setWidthRange`.
+        float maxW = landscapeMinWidthDp;
+        float maxH = landscapeMaxWidthDp;
         int resizeWidth = DeviceUtil.getInstance().dp2px(getContext(), maxW);
         int resizeHeught = DeviceUtil.getInstance().dp2px(getContext(), maxH);
         switch (rotation) {
-            // A rotation of 90 or 270 narrows the width range to 70dp–100dp.
+            // A rotation of 90 or 270 uses the second width range, 70dp–100dp by default.
             case 90:
             case 270:
-                maxW = 70.0f;
-                maxH = 100.0f;
+                maxW = portraitMinWidthDp;
+                maxH = portraitMaxWidthDp;
                 resizeWidth = DeviceUtil.getInstance().dp2px(getContext(), maxW);
                 resizeHeught = DeviceUtil.getInstance().dp2px(getContext(), maxH);
                 break;
